Opening the sleep list and drawing its rows is the work the screen repeats most, yet the tests barely touch it. They store at most two nights for last week, both from 23:00 to 00:59, so a row showing its neighbour's night would go unnoticed, and no row is ever drawn. Before anyone speeds that path up, the tests should cover a full week of nights that differ in length: the week's total, one row per night, and a row drawn into a reused view reading the same as one drawn fresh. Existing checks must stay as strict.

The hot path here is the sleep list itself: stored minutes are turned into headers and nights when the screen opens, and a row view is filled every time an item scrolls in. This is test code, so I cannot make that path faster from here. What I can do is pin what it must produce, so that whoever tunes it later has something to lean on. That is the nearest useful work for performance in this place.

The present coverage is thin in two ways. The multi-week test stores two nights for last week, and both run from 23:00 to 00:59. The expected text ends in the same "23:00-00:59" twice, so swapping the two rows, or giving one the data of the other, yields the very same string. The check counts rows well, but it cannot tell them apart.

The second gap is drawing. The `listado` helper reads the adapter's items and turns them into text; it never asks for a view. A list scrolls quickly because old row views are handed back for new items, and the usual mistake in tuning that is to leave a field from the previous item in place. Nothing in `listado` would catch it, because the items stay correct while the screen is wrong.

I want a week in which every night differs. Six nights fit, starting on the evenings from Monday to Saturday and ending on the mornings from Tuesday to Sunday. A seventh, begun on Sunday evening, would end on this week's Monday and blur which header it belongs to, so I stop at six. Each night starts five minutes later than the one before, and all end at 00:59.

The numbers follow directly. The first night has 60 minutes before midnight and 60 after, so 120. The sixth starts at 23:25 and has 35 plus 60, so 95. The six together make 120 + 115 + 110 + 105 + 100 + 95 = 645 minutes, which the header should show as "10h 45m". With two week headers and six rows, the list should hold 8 items. Under the present seeding the same header reads "4h 0m" from two equal halves, which says little about whether each night contributes its own length.

The day arithmetic deserves a check. On a Thursday `DAY_OF_WEEK` is 5, (5 + 5) % 7 is 3, and last week's Monday is -10. The six evenings are then -10 to -5, and the last night ends on day -4, which is Sunday. On a Monday the offset is 0, the evenings run from -7 to -2 and the last morning is -1, so no seeded minute lies in the future. Both tests need this sum, so it moves into one helper with its explanation beside it.

Seeding a night also becomes a helper, with the start minute as its parameter. The existing test calls it with 0 for its two days, which gives the same 60 minutes from 23:00, the same 60 from 00:00 and the same awake minute at 07:00, in the same order. Its expected strings stay exactly as they are. Copying the three statements with a different start would also work, but then two copies of one night shape could drift apart.

`listado` opens a fresh screen and formats the items in one go, whereas the new test needs the `ListView` itself, both to draw from and to pass as the parent. I therefore separate opening the screen from wording an item, and `listado` keeps its result by joining the two. It also takes the adapter once and reads through that, instead of asking the list for it on every turn of the loop. The gain is small, and I make no claim about test time from it.

For the drawing check I ask for each item's view twice: once with no old view, and once with the last view used for the same item view type. The visible texts must agree. Keying by `getItemViewType` follows the contract a `ListView` itself honours, so a header's view is never offered to a night row unless the adapter declares them to be one type. I keep the views in a map rather than an array, since a type is not guaranteed to be a valid index.

Only visible texts are compared. A reused row may rightly hide a field that still holds an old value, and that is not a fault the user can see. Walking the view tree avoids tying the test to the ids of the row layout, which I would otherwise have to take on trust. The limit is that a stale colour or picture would pass, and I accept that here.

The comparison would be empty if the rows carried no distinguishing text, so I also require six different drawn texts for the six nights. I expect the rows show at least a time or a duration, which makes them differ, though this still has to be confirmed by running the test. I do not assert the order of the rows, because the present expectation, with its two equal rows, never settles it. The six nights are gathered in a sorted set and compared with "23:00-00:59" to "23:25-00:59"; together with the count of 8 this also excludes duplicates.

I deliberately leave out two tempting assertions. One is a time limit, which would depend on the machine and fail at random. The other is that the adapter returns the very view it was handed, since whether it reuses views today is the adapter's own affair and not something these lines tell me. The test holds for an adapter that inflates every time and for one that recycles properly, and fails when recycling shows the wrong night.

@@ -3,7 +3,8 @@
  * The list mixes week headers (CabeceraSeccion) with sleep rows (ModelAdapterListadoSleep). The
  * first test checks how one night splits into phases, times and chart bars. The second checks that
  * each header totals only its own week, and that each night becomes one row when a second sync
- * adds older data.
+ * adds older data. The third fills last week with nights of different lengths, and checks their
+ * total, their rows, and that a row drawn into a recycled view reads like a fresh one.
  */
 package com.proyecto.tgband.lib.TabPulsera;
 
@@ -12,6 +13,9 @@
 import static com.proyecto.tgband.lib.TabPulsera.Pulsera.siguiente;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A night is split into its sleep phases, the first joined with the evening before; its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +91,47 @@
         assertEquals(Arrays.asList(70, 40, 10), Arrays.asList(porFase[0], porFase[1], porFase[2]));
     }
 
-    /** The list: each header's total, and each row's night, from its start the evening before to its end. */
-    private static String listado() throws Exception {
-        // A fresh screen on each call, so the text reflects what is stored at that moment.
+    /** Last week's Monday, in days from today: the days back to this week's Monday, plus 7. */
+    private static int lunesPasado() {
+        return -7 - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Adds a light night, from 23:desde on dia to 00:59 on the next, closed by an awake minute at 07:00. */
+    private static void dormir(ArrayList<Data_Fourbyte> minutos, int dia, int desde) throws Exception {
+        for (int i = desde; i < 60; i++) minutos.add(minuto(dia, 23, i, 0, 0, 50, 40, true, false));
+        for (int i = 0; i < 60; i++) minutos.add(minuto(dia + 1, 0, i, 0, 0, 50, 40, true, false));
+        minutos.add(minuto(dia + 1, 7, 0, 0, 50, 60, 100, false, true));
+    }
+
+    /** The loaded list, on a fresh screen each call, so it reflects what is stored at that moment. */
+    private static ListView abrirLista() throws Exception {
         ListView lista = Robolectric.buildActivity(Vista_Sueno.class).setup().get().findViewById(R.id.list_sleep);
         esperar(() -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** One item: a header's total, or a row's night, from its start the evening before to its end. */
+    private static String texto(Object o) {
+        if (o instanceof CabeceraSeccion) return ((CabeceraSeccion) o).getSubtitulo();
+        ModelAdapterListadoSleep noche = (ModelAdapterListadoSleep) o;
+        return noche.getFormatHoraInicioSleepDiaAnterior() + "-" + noche.getFormatHoraFinSleep();
+    }
+
+    /** Every visible text under a view, in layout order. */
+    private static String textosVisibles(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            Object o = lista.getAdapter().getItem(i);
-            s.append(o instanceof CabeceraSeccion ? ((CabeceraSeccion) o).getSubtitulo()
-                    : ((ModelAdapterListadoSleep) o).getFormatHoraInicioSleepDiaAnterior() + "-" + ((ModelAdapterListadoSleep) o).getFormatHoraFinSleep()).append(' ');
-        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(textosVisibles(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
+    /** The whole list as text, item by item. */
+    private static String listado() throws Exception {
+        ListAdapter filas = abrirLista().getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < filas.getCount(); i++) s.append(texto(filas.getItem(i))).append(' ');
         return s.toString();
     }
 
@@ -106,18 +145,49 @@
         // Only the two week headers appear: 30 minutes this week and none last week.
         assertEquals("0h 30m 0h 0m ", listado());
 
-        // Last week's Monday: desdeLunes days back to this Monday, plus 7.
-        int lunes = -7 - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // last week's Monday
+        int lunes = lunesPasado();
         minutos.clear();
-        for (int dia = lunes; dia <= lunes + 1; dia++) { // two nights, 23:00 to 00:59, the first the band's first records
-            for (int i = 0; i < 60; i++) minutos.add(minuto(dia, 23, i, 0, 0, 50, 40, true, false));
-            for (int i = 0; i < 60; i++) minutos.add(minuto(dia + 1, 0, i, 0, 0, 50, 40, true, false));
-            minutos.add(minuto(dia + 1, 7, 0, 0, 50, 60, 100, false, true));
-        }
+        // Two nights, 23:00 to 00:59, the first the band's first records.
+        for (int dia = lunes; dia <= lunes + 1; dia++) dormir(minutos, dia, 0);
         // The second write adds to what is stored, so this week's 30 minutes are still counted.
         Pulsera.grabar(minutos);
         // Last week's two nights of 120 minutes make 4h 0m, and each shows as one row from 23:00
         // to 00:59.
         assertEquals("0h 30m 4h 0m 23:00-00:59 23:00-00:59 ", listado());
     }
+
+    @Test
+    public void fullWeekGivesEachNightItsRowAndRecycledViewsShowTheirOwnNight() throws Exception {
+        int lunes = lunesPasado();
+        ArrayList<Data_Fourbyte> minutos = new ArrayList<>();
+        // The evenings from Monday to Saturday, each night starting 5 minutes later than the last.
+        for (int n = 0; n < 6; n++) dormir(minutos, lunes + n, 5 * n);
+        Pulsera.grabar(minutos);
+
+        ListView lista = abrirLista();
+        ListAdapter filas = lista.getAdapter();
+        // Two week headers and six nights.
+        assertEquals(8, filas.getCount());
+        // 120 + 115 + 110 + 105 + 100 + 95 = 645 minutes.
+        assertEquals("10h 45m", texto(filas.getItem(1)));
+
+        Map<Integer, View> usadas = new HashMap<>(); // the last view drawn for each item type
+        Set<String> noches = new TreeSet<>(), dibujadas = new HashSet<>();
+        for (int i = 0; i < filas.getCount(); i++) {
+            String nueva = textosVisibles(filas.getView(i, null, lista));
+            int tipo = filas.getItemViewType(i);
+            // As in scrolling: the view still holds the previous item of its type.
+            View reciclada = filas.getView(i, usadas.get(tipo), lista);
+            assertEquals(nueva, textosVisibles(reciclada));
+            usadas.put(tipo, reciclada);
+            if (filas.getItem(i) instanceof ModelAdapterListadoSleep) {
+                noches.add(texto(filas.getItem(i)));
+                dibujadas.add(nueva);
+            }
+        }
+        assertEquals(Arrays.asList("23:00-00:59", "23:05-00:59", "23:10-00:59", "23:15-00:59", "23:20-00:59", "23:25-00:59"),
+                new ArrayList<>(noches));
+        // The drawn rows differ too, so a text left over from another night cannot pass above.
+        assertEquals(6, dibujadas.size());
+    }
 }
